While a collection page is in edit mode, the tab row is hidden and swiping is locked, so the user is meant to finish there before moving on. The back key ignores this: nothing on the screen treats it differently during editing, so a press closes the whole collection screen and drops the user out of what they were doing.

Back should instead end editing first, leaving the page, tabs, swiping and button label just as they are after tapping complete. A further press, or a press when nothing is being edited, should behave as it does today.

The screen already has a clear notion of being in edit mode. When the right-hand button is tapped on an Editable2 page, the handler toggles the fragment, reads isEditMode back, and then either hides the tabs, shows the complete label and locks the pager, or undoes all three. The comment beside the lock says the user must tap complete before leaving the page. That holds for swiping and for the tabs, but not for the back key, which this activity never looks at.

So back goes to the inherited handling, which by platform default finishes the activity. The collection screen is started from MineFragment with a plain intent, so a user who presses back to get out of editing most likely lands on that earlier screen and has to open the collection again. Back usually undoes the most recent mode first, and here that mode is editing.

The fix is to override onBackPressed, ask the adapter for the current fragment, and end editing if that fragment is an Editable2 whose isEditMode is true. Otherwise the call goes on to super. I ask the fragment and don't keep an editing flag in the activity, because the click handler already takes the fragment's state as the truth, and a second copy could drift from it.

Ending editing has to do everything the complete tap does. If back only toggled the fragment, the tabs would stay invisible and the pager would stay locked with no edit in progress. The toggle and the three view updates therefore move into one private method, toggleEditMode, which both the click listener and the back handler call. Having back call performClick on the button would be shorter, but it would make a key press pose as a tap, with the click sound that goes with it, and tie back to whatever the button does later. With both directions in one method, each view setting can be written as a choice on a single editing value, which keeps the pairs together.

Take a page where isEditMode is true. Today a back press passes straight to the inherited handling and the screen closes. With the override, the fragment is toggled, isEditMode reads false, the tab row becomes VISIBLE, the label becomes R.string.edit and setScrollEnabled gets true. The next press finds isEditMode false and reaches super. Now take an Editable2 page that is not being edited: the condition fails on the first press, so super runs at once, as it does now. Tapping the button there still gives INVISIBLE tabs, R.string.complete and a locked pager.

A page that isn't Editable2 fails the instanceof check and goes to super, and so does a null fragment, should the adapter have none at that moment. The position comes from the adapter, and onPageSelected is the only place that updates it. Since paging is locked during editing, the page being edited should still be the current one when back arrives. The adapter's starting position is probably the first page, which is worth checking, though the button already depends on it in the same way.

One thing remains to be checked in the fragments: what toggleEditMode does with items that are ticked but not yet acted on. Whatever it does, back gives the same result as tapping complete, which is the least surprising choice. Several comments also need to follow: the class overview, the note on the adapter field, the one on the current position, and the one saying that only complete releases the page.

A test should enter edit mode, press back, and check that the activity is not finishing, the fragment has left edit mode, the tabs are visible, the label is the edit text and paging works again. A second press should then finish the activity. Two further cases are a single press on an Editable2 page that was never put into edit mode and one on a page that isn't Editable2, both of which should close the screen straight away.

@@ -3,7 +3,8 @@
  * that support an edit mode. CollectPagerAdapter supplies the fragments and tracks the current
  * position. onPageSelected updates that position and shows the button only for Editable2
  * fragments, labelled by their mode. Clicking the button toggles the current fragment's mode.
- * While editing, the tabs are hidden and paging stops, so the user stays on that page.
+ * While editing, the tabs are hidden and paging stops, so the user stays on that page. The back
+ * key then ends editing instead of closing the screen.
  */
 package com.netease.cain.mine;
 
@@ -31,7 +32,7 @@
     protected BaseTextView rightBtn;
 
     /**
-     * Also holds the selected position, which the right button's click handler reads through
+     * Also holds the selected position, which the right button and the back key read through
      * getCurrentFragment.
      */
     private CollectPagerAdapter pagerAdapter;
@@ -68,8 +69,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter's current position is updated only here, so the button always acts
-                // on the page most recently selected.
+                // The adapter's current position is updated only here, so the button and the back
+                // key always act on the page most recently selected.
                 pagerAdapter.setCurrentPosition(position);
                 Fragment fragment = pagerAdapter.getFragment(position);
                 if (fragment instanceof Editable2) {
@@ -97,27 +98,33 @@
                 // The click does nothing on other pages, where onPageSelected has hidden the
                 // button.
                 if (fragment instanceof Editable2) {
-                    Editable2 editable2 = ((Editable2) fragment);
-                    // The mode is toggled first and then read back, so the UI follows the
-                    // fragment's state rather than a separate flag here.
-                    editable2.toggleEditMode();
-                    if (editable2.isEditMode()) {
-                        // INVISIBLE keeps the tab row's space, so the pager does not jump up while
-                        // editing.
-                        tabLayout.setVisibility(View.INVISIBLE);
-                        rightBtn.setText(R.string.complete);
-                        // Paging is locked while editing, so the user must tap complete before
-                        // leaving this page.
-                        pager.setScrollEnabled(false);
-                    } else {
-                        tabLayout.setVisibility(View.VISIBLE);
-                        rightBtn.setText(R.string.edit);
-                        pager.setScrollEnabled(true);
-                    }
+                    toggleEditMode((Editable2) fragment);
                 }
             }
         });
+    }
 
+    @Override
+    public void onBackPressed() {
+        Fragment fragment = pagerAdapter.getCurrentFragment();
+        if (fragment instanceof Editable2 && ((Editable2) fragment).isEditMode()) {
+            // This press only ends editing, just as tapping complete does.
+            toggleEditMode((Editable2) fragment);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
+    private void toggleEditMode(Editable2 editable2) {
+        // The mode is toggled first and then read back, so the UI follows the fragment's state
+        // rather than a separate flag here.
+        editable2.toggleEditMode();
+        boolean editing = editable2.isEditMode();
+        // INVISIBLE keeps the tab row's space, so the pager does not jump up while editing.
+        tabLayout.setVisibility(editing ? View.INVISIBLE : View.VISIBLE);
+        rightBtn.setText(editing ? R.string.complete : R.string.edit);
+        // Paging is locked while editing, so the user must tap complete or press back before
+        // moving to another page.
+        pager.setScrollEnabled(!editing);
     }
 }
